When the user-profile loader is enabled but nothing usable is stored under any of the three profile keys, it still produces a User whose username, email and photo are all null. Callers cannot tell "no profile saved" apart from "a profile exists" without checking every field themselves. The loader should report an absent profile as null, the same result it already gives when it is disabled. Profiles with at least one non-blank field must come back exactly as they do today. The blank-to-null handling, now copied three times, should live in one place.

Today invokeSuspend reads three values from the preferences object when enabled is true: the username, the email and the photo URL, each through preferences.c with its PreferenceKeys entry. Each value goes through the same inline test. A null stays null, and a value for which E9.j_2.v0 holds also becomes null. The three results are then passed to new User in the order username, email, photo. Nothing checks the results before the User is built, so the loader always returns a User when enabled is true, even if all three resolved fields are null.

That is the gap. According to the existing comments, the save side stores a null field as "", and v0 turns that back into null. So a profile saved with nothing in it, or a store where the keys were never written, both become User(null, null, null). The loader already has a way to say "no profile": it returns null when enabled is false. An all-null User carries no more information than that and forces every consumer to check three fields. The caller builds this lambda with LoadUserProfile(enabled, null) and hands it to J9.s_2.r together with the store's state. That probably maps each preferences snapshot through invoke, so consumers of the resulting stream already have to handle null. Returning null in the empty case reuses a path they already cover.

Under the current lines, take username "alice", email "" and photo never written. The result is User("alice", null, null). Under the new lines it is the same, because one field survives. Now take all three stored as "". Today the result is User(null, null, null). With the change it is null. Take a store where none of the keys exists and c returns null for each. The result moves the same way, from an all-null User to null. With enabled false, c is still never called and the result stays null.

The resolution logic is the same ternary written three times, and the new emptiness check depends on all three results. I want one private static helper that takes the raw String and returns it, or null. The helper takes the String that c returned, not the key. I do not know the parameter type c expects, and passing the key through an Object parameter might not compile. Calling c at the site with the same cast keeps every call exactly as it is now. The helper calls only E9.j_2.v0, in the same way the file already does. It is a static method on the lambda class, so it does not touch the SuspendLambda state, create, or invoke.

I considered a simpler option: check only the username and return null when it is missing. That would drop profiles that have an email or a photo but no name. Those are valid today and must keep loading, so the check has to require all three to be null. I also considered returning null as soon as any field is missing. That breaks the "alice" case above, which clearly holds a profile.

Some comments need fixing. The class header says invokeSuspend returns null only when enabled is false, so it has to mention the new empty case. The comment explaining how a null field saved as "" comes back as null belongs with the helper now. The note about argument order stays just above new User. The comment saying c is never called when enabled is false stays true.

Edge cases: a value for which v0 holds counts as absent, just as before, so a whitespace-only store behaves like an empty one if v0 treats it that way. I am not changing what v0 decides. A non-String value under a key would still fail at the cast, as it does now. Nothing about the stored keys or their format changes, so saved data reads the same. The only visible difference is the all-absent case.

A test should pin down four cases. First, all three keys absent gives null. Second, all three stored as "" gives null. Third, exactly one field present, for each of the three fields in turn, still gives a User with only that field set, in the username, email, photo order. Fourth, enabled false still gives null without reading the preferences.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that builds a User from the three user-profile keys when enabled is true, and
- * returns null otherwise. Unlike the setter lambdas, invoke returns whatever invokeSuspend
+ * returns null otherwise. It also returns null when enabled is true but none of the three keys
+ * holds a usable value, so an empty profile is reported as absent rather than as a User whose
+ * fields are all null. Unlike the setter lambdas, invoke returns whatever invokeSuspend
  * produces, so the caller gets the User or null rather than Unit.
  */
 package app.data;
@@ -27,6 +29,14 @@
         return lambda;
     }
 
+    /*
+     * A null value stays null, and any other value is kept unless E9.j_2.v0 holds for it. This is
+     * how a null field that SaveUserProfile stored as "" comes back as null.
+     */
+    private static String resolveStoredValue(String value) {
+        return (value == null || E9.j_2.v0(value)) ? null : value;
+    }
+
     @Override
     public final Object invoke(Object preferences, Object continuation) {
         LoadUserProfile lambda = (LoadUserProfile) create(
@@ -44,21 +54,21 @@
         // When enabled is false, c is never called and the result is null.
         if (enabled) {
             {
-                // Blank stored values are treated as absent.
-                String username = (String) preferences.c(PreferenceKeys.userUsernameKey);
+                // Blank stored values are treated as absent, see resolveStoredValue.
+                String resolvedUsername = resolveStoredValue(
+                    (String) preferences.c(PreferenceKeys.userUsernameKey));
 
-                // A null value stays null, and any other value is kept unless E9.j_2.v0 holds for
-                // it. This is how a null field that SaveUserProfile stored as "" comes back as
-                // null.
-                String resolvedUsername = (username == null || E9.j_2.v0(username)) ? null : username;
+                String resolvedEmail = resolveStoredValue(
+                    (String) preferences.c(PreferenceKeys.userEmailKey));
 
-                String email = (String) preferences.c(PreferenceKeys.userEmailKey);
+                String resolvedPhoto = resolveStoredValue(
+                    (String) preferences.c(PreferenceKeys.userUrlPhotoKey));
 
-                String resolvedEmail = (email == null || E9.j_2.v0(email)) ? null : email;
-
-                String photoUrl = (String) preferences.c(PreferenceKeys.userUrlPhotoKey);
-
-                String resolvedPhoto = (photoUrl == null || E9.j_2.v0(photoUrl)) ? null : photoUrl;
+                // With no usable value under any of the three keys there is no profile to
+                // report, so the caller gets null just as it does when enabled is false.
+                if (resolvedUsername == null && resolvedEmail == null && resolvedPhoto == null) {
+                    return null;
+                }
 
                 // The arguments go in the order username, email, photo, which is the order in
                 // which SaveUserProfile takes name, email and photoUrl.
